Every call to setChecked rewrites the whole HTTP cache index to a record store, even when nothing has been cached, refreshed or removed since the previous save. Each save serializes every entry, writes two record stores and deletes a third. It also holds the cache's monitor throughout, so concurrent get() and store() calls wait behind it. On a device with slow record storage this is wasted work on a frequently repeated path. The index should only be written when its contents have actually changed since the last successful save, and a failed save must still be retried.

Today setChecked ignores its argument and always calls swapStores. swapStores is synchronized on the instance and calls saveToStore for the inactive store. That method walks the whole entries table, locks each entry to serialize it and writes the record. After that, swapStores rewrites "HttpCacheMain" and deletes the old store. None of this depends on whether the cache changed. Two consecutive calls with no traffic in between therefore produce two full rewrites of identical content, and the active store flips from A to B and back. setChecked comes from the Committable side of the class and is probably called on every commit cycle, so this cost is paid repeatedly. While it runs, every get() and store() blocks on the instance monitor just to look up the table.

The fix is a change flag. I set it wherever persisted state changes, and swapStores returns early when it is clear. The persisted state is the entries table, each entry's fields and the locale. The changes reach it through three routes. store() fills in or updates an entry inside its synchronized (entry) block. removeEntry marks an entry with code -1, and flush and the cleanup thread both go through removeEntry. onNotification assigns a new locale.

Locking decides where the flag lives. The existing order is instance monitor first, then entry monitor: swapStores holds this while saveToStore locks each entry. Setting the flag under the instance monitor from inside an entry block would reverse that order and risk a deadlock. The separate lock object is already taken inside entry blocks by adjustSize, and it never takes anything else. I therefore guard the flag with lock, add a small markDirty helper, and widen the comment on lock so it stops claiming it guards only currentSize.

Ordering matters too. swapStores clears the flag under lock before serializing anything. A store() that changes an entry afterwards marks it again, so at worst the same data is saved twice and nothing is lost. If the other-store write or the main-store write fails, success stays false, and swapStores restores the flag so the next call retries. saveToStore only catches Exception, so an Error could escape to setChecked's catch of Throwable after the flag was already cleared. For that reason setChecked also restores the flag in its catch.

In store() I mark the entry changed at the end of the synchronized (entry) block for any response code. A new entry, a 200 rewrite, a refreshed 304 timestamp and a new max-age kept in entry.size all count as changes. Distinguishing the rare no-op cases would complicate the switch for little gain, because most 304s refresh entry.timestamp anyway. In removeEntry I mark right after entry.code = -1, before the file delete that may throw, so a failed delete still leaves the index flagged. onNotification marks after assigning the new locale, because the index is stamped with it.

The flag starts true, so the first setChecked after construction always saves. That matters because loadIndex may have discarded a store on a locale mismatch, leaving memory different from storage. It also means the first call behaves exactly as it does now. getCurrentSize, get() and every caller of store() and flush() see no difference. The stored format, the store names and the alternation scheme stay as they are. The only visible change is that unchanged states are not rewritten.

Here is an example. The cache holds ten entries, and setChecked is called, then get() twice, then setChecked again. Today the first call writes "HttpCacheB" and the second writes "HttpCacheA", each serializing all ten entries. With the flag, the first call writes "HttpCacheB". get() changes nothing, so the second call returns at once and "HttpCacheMain" still names "HttpCacheB". If a 200 response is stored between the two calls instead, the second call writes "HttpCacheA" as today.

A test should cover three things. First, a repeated setChecked with no activity leaves the active store unchanged. Second, store(), flush() and a locale notification each cause the next setChecked to switch stores. Third, a save that fails, for example because the record store cannot be opened, is retried on the following call.

@@ -37,9 +37,15 @@
 	private int minFreeDiskCleanup;
 	private Hashtable entries;
 	/**
-	 * Guards only currentSize, so size updates never need the instance monitor.
+	 * Guards currentSize and dirty, so size updates and change marks never need the instance
+	 * monitor and may be made while an entry's monitor is held.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set whenever the entries table, an entry's fields or the locale change, and cleared when
+	 * swapStores begins a save; starts true so that the first save always runs.
+	 */
+	private boolean dirty = true;
 	private Thread cleanupThread;
 	private String cacheDir;
 	/**
@@ -352,6 +358,15 @@
 	 */
 	private synchronized void swapStores() {
 
+		synchronized (lock) {
+			// Nothing changed since the last successful save, so the stored index is current.
+			if (dirty == false) {
+				return;
+			}
+			// Cleared before serializing, so a change made during the save marks it again.
+			dirty = false;
+		}
+
 		// Save this URL cache to the record NOT in use.
 		// We only switch between two records so we try first with the
 		// record that is NOT in use.
@@ -399,17 +414,22 @@
 			} catch (Exception x) {
 				// Ignore exception.
 			}
-		}
-	}
-
-	/**
-	 * The argument is not read; every call persists the index, and any error is swallowed.
+		} else {
+			// The index was not saved, so the next call must try again.
+			markDirty();
+		}
+	}
+
+	/**
+	 * The argument is not read; a call persists the index only if it changed since the last
+	 * successful save, and any error is swallowed.
 	 */
 	public final void setChecked(boolean value) {
 		try {
 			swapStores();
 		} catch (Throwable t) {
-			// Ignore errors.
+			// Ignore errors, but keep the index marked so that the save is retried.
+			markDirty();
 		}
 	}
 
@@ -675,6 +695,16 @@
 		}
 	}
 
+	/**
+	 * Records that the index differs from the stored one; safe to call while holding an entry's
+	 * monitor.
+	 */
+	private void markDirty() {
+		synchronized (lock) {
+			dirty = true;
+		}
+	}
+
 	private void removeEntry(HttpCacheEntry entry) {
 		synchronized (this) {
 			String url = entry.url;
@@ -693,6 +723,7 @@
 				if (entry.code != -1) {
 					String path = entryFilePath(entry.code);
 					entry.code = -1;
+					markDirty();
 					FileUtil.deleteFile(path);
 					adjustSize(-entry.expires);
 				}
@@ -942,6 +973,8 @@
 					default : {
 					}
 				}
+				// Whatever the response code, the entry's fields may have changed.
+				markDirty();
 			}
 		}
 
@@ -978,6 +1011,8 @@
 
 				flush();
 				locale = LocaleManager.getLocale();
+				// The index is stamped with the locale, so it must be saved again.
+				markDirty();
 			}
 		}
 	}
